When a workout chart first opens, or its axes are reset, the x window always shows the first fifth of the workout. That share is fixed, so there is no way to open the chart showing, say, the first half or the whole run. Screens that want a wider or narrower starting view should be able to choose the share shown. The current first-fifth view stays the default.

Right now the first-fifth window appears in two places. At the end of buildChart, when there are at least two points, it divides the first-to-last time by 5 and then by 1000, and multiplies back by 1000 to set the x maximum. updateAxisRange does the same with 5.0. The divisor is a literal in both spots, so the starting view cannot be changed without editing the class. The two copies also have to be kept in step by hand, which the comment "Uses the same first-fifth window as updateAxisRange" only asks for and does not enforce.

I want a single field holding the visible share of the duration, defaulting to 0.2, and a public setter so a caller can change it. Both spots will compute the x maximum as the origin plus (finishTime - startTime) * visibleFraction. Expressing it as a fraction rather than a divisor makes "show the whole run" simply 1.0, and the new formula drops the divide-by-1000-and-multiply-back step, which did nothing useful. I could let updateAxisRange take the fraction as an argument, but buildChart sets the same window. A stored setting covers both, and the existing calls keep their signatures.

The setter accepts values greater than 0 and at most 1 and ignores anything else. Zero would collapse the window to nothing, and a value above 1 would pan past the last point. NaN fails both comparisons, so it is ignored as well. The setter does not touch the renderer. A caller either sets the fraction before buildChart or calls updateAxisRange afterwards to apply it. The comment on the setter says this, since renderer is null before buildChart and updateAxisRange already returns early in that case. With fewer than two points, both places still fall back to the 360000 ms window, because the fraction only applies inside the existing workouts.size() > 1 checks.

Take a 50-minute run of 3,000,000 ms. Today buildChart and updateAxisRange both set the x maximum to the origin plus 3,000,000 / 5 / 1000 * 1000 = 600,000 ms. With the default fraction of 0.2, the new lines give 3,000,000 * 0.2 = 600,000 ms, so the chart fragment's current sequence of buildChart, updateChartRange and updateAxisRange ends in the same place. After setVisibleFraction(0.5) and updateAxisRange, the window becomes 1,500,000 ms, the first 25 minutes. A call with 0 or 1.5 leaves the fraction at 0.2, and the window stays at 600,000 ms. The comments that spoke of the first fifth and of the t1000 rounding need to describe the configurable share instead.

A test should check three things. With the default, the x maximum after buildChart equals the origin plus a fifth of the duration. After setting 0.5 and calling updateAxisRange, it equals the origin plus half. Out-of-range values such as 0, negative numbers, 1.5 and NaN leave the window unchanged. A single-point workout should still get the 360000 ms window.

@@ -44,6 +44,22 @@
      * 0 plots speed; any other value plots pace computed from the smoothed speed.
      */
     int chartMode;
+    /**
+     * Share of the workout's duration shown when buildChart or updateAxisRange sets the x window.
+     * The default of 0.2 shows the first fifth.
+     */
+    double visibleFraction = 0.2;
+
+    /**
+     * Sets the share of the workout shown by buildChart and updateAxisRange, from just above 0 up
+     * to 1 for the whole workout. Values outside that range are ignored. Call it before buildChart,
+     * or call updateAxisRange afterwards to apply it.
+     */
+    public void setVisibleFraction(double fraction) {
+        if (fraction > 0 && fraction <= 1) {
+            visibleFraction = fraction;
+        }
+    }
     private DisplayMetrics displayMetrics;
 
     public SpeedAltitudeChart(Context _context, ArrayList<WorkoutData> _workouts, int _speedColor, int _altitudeColor, boolean _metric, int _chart_mode) {
@@ -99,11 +115,10 @@
         if (workouts.size() > 1) {
             long startTime = workouts.get(0).getTime();
             long finishTime = workouts.get(workouts.size() - 1).getTime();
-            // Shows the first fifth of the workout. A 50-minute run is 3,000,000 ms, which gives
-            // t1000 = 600 and an x window of 600,000 ms, or ten minutes. Dividing by 1000 and
-            // multiplying back leaves the value unchanged apart from rounding.
-            double t1000 = (double) (finishTime - startTime) / 5.0 / 1000;
-            renderer.setXAxisMax(calendar.getTimeInMillis() + t1000 * 1000);
+            // Shows the chosen share of the workout, by default the first fifth. A 50-minute run
+            // is 3,000,000 ms, which with the default of 0.2 gives an x window of 600,000 ms, or
+            // ten minutes.
+            renderer.setXAxisMax(calendar.getTimeInMillis() + (finishTime - startTime) * visibleFraction);
         }
 
 
@@ -271,12 +286,11 @@
         minAltitude = altitude_series.getMinY();
         maxAltitude = altitude_series.getMaxY() * 1.5;
 
-        // Uses the same first-fifth window as updateAxisRange.
+        // Uses the same visible share of the workout as updateAxisRange.
         if (workouts.size() > 1) {
             long startTime = workouts.get(0).getTime();
             long finishTime = workouts.get(workouts.size() - 1).getTime();
-            double t1000 = (double) (finishTime - startTime) / 5 / 1000;
-            renderer.setXAxisMax(calendar.getTimeInMillis() + t1000 * 1000);
+            renderer.setXAxisMax(calendar.getTimeInMillis() + (finishTime - startTime) * visibleFraction);
         }
     }
 
